The time helpers can write dotted dates and bare times, with or without seconds, but only the dash-separated patterns can be read back. Code that holds "2024.03.05" or "07:08" as text has no way to turn it into a timestamp, and the dash-based readers throw on both.

Please make every pattern the object writes readable again. A bare time names no day, so the caller has to be able to say which day it belongs to, and the hour must come out right on days when the clocks change. Existing readers must keep their results and exceptions.

The object converts in two directions, but not evenly. Three methods turn text into a timestamp, and all three expect dashes: full date and time, date and time to the minute, and date alone. On the writing side there are also toTime with "HH:mm", toFullTime with "HH:mm:ss" and toDotsDate with "yyyy.MM.dd", and none of these has a counterpart. The header comment promises conversion between milliseconds and text in dotted dates and bare times as well, so the gap is in the object's own job, not in something a caller should patch.

The existing readers cannot stand in. If I hand "2024.03.05" to dateWithDashToTimestamp, the year is read as 2024, then the pattern wants a dash, finds a dot, and a ParseException follows. "07:08" given to dateTimeWithDashToTimestamp fails in the same way: 07 is taken as a year and the colon is not the dash that should come next. A caller would have to rewrite the text or build a formatter of its own, which defeats having the patterns in one place.

The dotted date is the easy case. It carries a whole day, so dotsDateToTimestamp needs only its pattern and gives midnight in the default time zone, exactly like the dash version. I could replace the dots with dashes and call the dash reader, but that would also accept "2024-03-05" as a dotted date and would put the wrong text in the exception message. Parsing with the dotted pattern itself is both shorter to explain and more accurate.

Each present reader has the same body: build a SimpleDateFormat, parse, return the time or 0 for a null date. A dotted reader written that way would be a fourth copy. I would rather put the body in one private helper, parseTimestamp, which takes the pattern and the text, and let all four readers name only their pattern. The patterns, the default locale, the fresh formatter per call, the 0 for null and the ParseException all carry over, so the three existing methods behave as they do now. The remark about trailing characters moves to the helper, where it holds for every reader. The lint suppression moves there too, since the readers no longer construct a formatter themselves.

Bare times need a decision. Parsing "07:08" with "HH:mm" alone would succeed, but the result would be that time on the first of January 1970, which is hardly ever what anyone wants. So timeToTimestamp and fullTimeToTimestamp take a second argument, any timestamp on the intended day, and return the given time on that day. Defaulting to the current day would be convenient, but it would hide a dependency on the clock, and a call around midnight could land on the wrong day without anyone noticing.

The tempting way to combine the two is midnight of the day plus the hours and minutes in milliseconds. That is wrong on days when the clocks change. In Budapest on 31 March 2024 the clock jumps from two to three, so midnight plus seven hours and eight minutes shows as 08:08. Instead I write the day with toDashDate, append the time after a space, and pass the whole text to the matching dash reader. The calendar then resolves the wall time as a unit and 07:08 stays 07:08. It also means the date is written and read under the same default locale.

With a time zone of UTC, the numbers are easy to check. "2024.03.05" has no reader today and throws in the dash one; the new method gives 1709596800000, the same as dateWithDashToTimestamp for "2024-03-05". Given any moment of that day, "07:08" gives 1709622480000 and "07:08:09" gives 1709622489000. Reading back what toTime wrote loses seconds and milliseconds, and what toFullTime wrote loses only milliseconds, which is inherent in the text.

The new readers share the leniency of the old ones, and I want to keep it that way so the object has one rule. "25:00" therefore becomes one o'clock on the following day, and "07:08:09" read to the minute ignores the seconds. A day-first "05.03.2024" is accepted by the dotted pattern as year 5 with an overflowing day, and lands in the year 10; "05-03-2024" already fares the same with dashes. A time inside the skipped spring hour is moved forward. Rejecting such input would be a separate decision, because doing it for the old readers would change what they accept. An empty or malformed time still throws ParseException, whose message then contains the composed date and time.

Nothing has to change for callers. The main view model asks only for toDashDate and toTime, the log handler only for toDateTimeFull, and the existing tests call the dash readers with a single argument, as before. The header comment does need work: it should say that every pattern can be read back and why bare times take a day, and since a bare-time reader uses more than one formatter, it should speak of formatters per call.

Tests should pin the round trips: the dotted date against the dash date, and both time readers against the known moment of 07:08:09 on 5 March 2024, with the day argument taken from a different hour of that day. One case should set the default zone to Europe/Budapest and read "07:08" on 31 March 2024, expecting toTime to return the same text, because that separates this approach from adding an offset to midnight. A malformed time such as "abc" should still end in a ParseException.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and text in a few fixed patterns: dash-separated date and
- * time, dotted dates and bare times. Every method builds a new formatter with the default locale
- * and default time zone, so results follow the device's settings and no formatter instance is
- * shared between calls. The parsing methods throw ParseException when the text does not begin with
- * their pattern.
+ * time, dotted dates and bare times. Each pattern can be both written and read back; a bare time
+ * names no day, so reading one also takes a timestamp on the day it belongs to. Every call builds
+ * its own formatters with the default locale and default time zone, so results follow the device's
+ * settings and no formatter instance is shared between calls. The parsing methods throw
+ * ParseException when the text does not begin with their pattern.
  */
 package hu.peltafen.tablogreg.util
 
@@ -15,16 +16,9 @@
 
 object TimeUtils {
 
-    @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun dateTimeFullToTimestamp(time: String): Long {
-        val sdfDateTimeFullWithDash = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // parse reads from the start of the string, so matching text followed by extra characters
-        // still parses; a null result maps to 0.
-        val date = sdfDateTimeFullWithDash.parse(time)
-        date?.let {
-            return it.time
-        } ?: return 0
+        return parseTimestamp("yyyy-MM-dd HH:mm:ss", time)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -33,17 +27,12 @@
         return sdfDateTimeFullWithDash.format(Date(time))
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun dateTimeWithDashToTimestamp(time: String): Long {
         // Minute precision: a timestamp formatted by toDateTimeWithDash and parsed back here loses
         // its seconds and milliseconds, so a time 45,300 ms past a minute comes back 45,300 ms
         // lower.
-        val sdfDayTimeWithDash = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val date = sdfDayTimeWithDash.parse(time)
-        date?.let {
-            return it.time
-        } ?: return 0
+        return parseTimestamp("yyyy-MM-dd HH:mm", time)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -58,15 +47,10 @@
         return sdfDateWithDash.format(Date(time))
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun dateWithDashToTimestamp(time: String): Long {
         // Yields midnight of the given day in the default time zone.
-        val sdfDateWithDash = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = sdfDateWithDash.parse(time)
-        date?.let {
-            return it.time
-        } ?: return 0
+        return parseTimestamp("yyyy-MM-dd", time)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -77,10 +61,23 @@
         return sdfTime.format(time)
     }
 
+    @Throws(ParseException::class)
+    fun timeToTimestamp(time: String, day: Long): Long {
+        // day is any timestamp on the wanted day. The time is read together with that date, not
+        // added to midnight, so the hour is also right on days when the clocks change.
+        return dateTimeWithDashToTimestamp("${toDashDate(day)} $time")
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun toFullTime(time: Long): String {
         val sdfFullTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         return sdfFullTime.format(time)
+    }
+
+    @Throws(ParseException::class)
+    fun fullTimeToTimestamp(time: String, day: Long): Long {
+        // Same as timeToTimestamp, with seconds.
+        return dateTimeFullToTimestamp("${toDashDate(day)} $time")
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -89,4 +86,19 @@
         val sdfDateWithDots = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         return sdfDateWithDots.format(Date(time))
     }
+
+    @Throws(ParseException::class)
+    fun dotsDateToTimestamp(time: String): Long {
+        // Yields midnight of the given day, as dateWithDashToTimestamp does.
+        return parseTimestamp("yyyy.MM.dd", time)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun parseTimestamp(pattern: String, text: String): Long {
+        // parse reads from the start of the string, so matching text followed by extra characters
+        // still parses; a null result maps to 0.
+        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        return date?.time ?: 0L
+    }
 }
